The dex editor tests only ever confirm the save question. Every child screen (class info, field editor, method signature editor) is left through the path that keeps its edits, and only the top-level editor is ever declined. Nothing checks that answering cancel in one of these screens really throws away what was typed, so an editor that applied its fields regardless of the answer would pass. The class info, field and method tests should each decline one edit and show that it never reaches the list, the reopened editor or the saved dex.

Today the tests leave a child editor in one of two ways. `saveBack` presses back, clicks ok, asserts the screen is finishing and hands its result to the parent with `receiveResult`. `classInfo` does the same press-back-and-ok by hand. The only place that clicks `R.id.cancel` is `leaveWithoutSaving`, and that works on the class list's own save question, where a whole-file byte comparison is enough. The cancel branch of the per-screen question is never exercised. So a field, class-info or method editor that copied its text fields into the class before asking, or that treated cancel like ok, would go unnoticed.

I want a helper beside `saveBack` that does the mirror image: press back, click cancel, assert the screen is finishing, then still pass its result code to the parent through `receiveResult`. Passing the result on matters. It is what the real activity stack would do, and it proves the parent ignores a declined child instead of refreshing from it. I keep it as a separate static helper rather than adding a boolean to `saveBack`. Every existing call site stays untouched, and the name says at the call which answer is given.

For class info, `classInfo` currently builds the editor straight from `main(cl)`. I keep the `ClassItem` in a variable so the editor can be opened twice. First I type `X.java` as the source file and decline. Then I open "Class info" again. The assertions that already follow then check the reopened editor: they expect `Main.java`, `public`, and so on. So the declined text must not have reached the class. Today the source file reads `Main.java` only because nobody ever typed anything else. After the change, a leak would make it read `X.java` and fail the existing assertion. The rest of the test still sets `M.java` and expects it in the saved dex, so the confirmed path is still pinned too.

For fields, after L is saved as 7, I reopen L. It should show "7", which also checks that the saved value is what a fresh editor reads. I type 9 and decline, then reopen once more to see 7 again. That last editor has nothing changed, so I close it with `finish()` rather than going through the back question. The test's final expectation `[L=0x7, S="hi", added=0x3]` then also guards the saved file. If the declined 9 leaked, it would read `L=0x9`. I amend the comment above that assertion to say so.

For methods, after `fresh` is added the rows are `<init>`, `fresh`, `go`. I tap `go`, take item 0 of the row dialog to get the signature editor, type `gone` as the name and decline. The rows must still be `<init>`, `fresh`, `go`. In the saved class there must be no method `gone`, next to the existing checks that `go` has parameter `[I]` and 3 registers. I reuse `me` for the new editor, since the earlier one is already finished.

There is one ordering concern. `next` takes whatever `getNextStartedActivity` returns next, so each reopen must follow a fresh tap. Every added `go(...)` call taps a row first, so the intents line up. The declined editors sit before the later "menu item 0" and long-press steps, so those steps still see the same lists as before: fields still gains `added` and loses `count`, and methods still loses `<init>`.

Some behaviour I assume rather than read here. Probably the child screens show the same ok/cancel dialog on back when something has changed, because `saveBack` already relies on the ok half of it. Cancel probably finishes the screen with a non-OK result. If cancel instead only closed the dialog, the new `isFinishing` assertion would fail. That outcome would itself be worth knowing.

I also extend the header comment. It names `leaveWithoutSaving` as the only check of declining, which stops being the whole story, so I mention the new per-screen decline as well.

@@ -4,7 +4,8 @@
  * the text they show, build whichever activity the last screen started, and hand a finished
  * editor's result back to its parent with receiveResult, because each screen is built on its own
  * from its intent. Edits reach the file only after save walks the class list back to its root,
- * leaves it and confirms. leaveWithoutSaving checks that declining leaves the bytes unchanged.
+ * leaves it and confirms. leaveWithoutSaving checks that declining leaves the bytes unchanged, and
+ * dropBack declines at a single screen so that what was typed there never reaches the saved class.
  */
 package app.prinotor;
 
@@ -137,6 +138,15 @@
 		shadowOf(parent).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
 	}
 
+	/** Leaves a with its changes declined, and still hands its result to parent. */
+	static void dropBack(Activity a, Activity parent) {
+		a.onBackPressed();
+		// Cancel at the save question finishes a without keeping what was typed.
+		click(R.id.cancel);
+		assertTrue(a.isFinishing());
+		shadowOf(parent).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+	}
+
 	ClassList open() throws Exception {
 		// Opens t.dex from the file list through the own editor's dex entry.
 		tap(Main.getFL(), "t.dex");
@@ -310,7 +320,12 @@
 	@Test
 	public void classInfo() throws Exception {
 		ClassList cl = open();
-		ClassInfoEditor ed = go(main(cl), "Class info");
+		ClassItem ci = main(cl);
+		// A source file typed and then declined is gone when the editor opens again.
+		ClassInfoEditor ed = go(ci, "Class info");
+		set(ed, R.id.source_file_edit, "X.java");
+		dropBack(ed, ci);
+		ed = go(ci, "Class info");
 		// Flags are shown as words, types as descriptors, and the source file by its name.
 		assertEquals("public", get(ed, R.id.access_flags_edit));
 		assertEquals("Ljava/lang/Object;", get(ed, R.id.super_class_edit));
@@ -345,6 +360,14 @@
 		assertEquals("0", get(fe, R.id.field_value_edit));
 		set(fe, R.id.field_value_edit, "7");
 		saveBack(fe, fl);
+		// A value typed and then declined does not reach the field, so L stays 7.
+		fe = go(fl, "L");
+		assertEquals("7", get(fe, R.id.field_value_edit));
+		set(fe, R.id.field_value_edit, "9");
+		dropBack(fe, fl);
+		fe = go(fl, "L");
+		assertEquals("7", get(fe, R.id.field_value_edit));
+		fe.finish();
 		shadowOf(fl).clickMenuItem(0);
 		FieldItemNew fn = next(fl);
 		set(fn, R.id.field_name_edit, "added");
@@ -366,7 +389,8 @@
 		List<String> v = new ArrayList<String>();
 		for (Field f : c.getFields())
 			v.add(f.getName() + "=" + f.getInitialValue());
-		// The initial values read back as L 0x7 and added 0x3, and S keeps its string.
+		// The initial values read back as L 0x7 (not the declined 9) and added 0x3, and S keeps its
+		// string.
 		assertEquals("[L=0x7, S=\"hi\", added=0x3]", v.toString());
 	}
 
@@ -397,6 +421,13 @@
 		saveBack(mn, ml);
 		// Rows are in name order, so go follows fresh.
 		assertEquals(Arrays.asList("<init>", "fresh", "go"), rows(ml));
+		// Renaming go to gone and declining leaves the rows as they were.
+		row(ml, "go");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		me = next(ml);
+		set(me, R.id.method_name_edit, "gone");
+		dropBack(me, ml);
+		assertEquals(Arrays.asList("<init>", "fresh", "go"), rows(ml));
 		// Deleting <init> removes the constructor, so the saved class no longer has it.
 		longRow(ml, "<init>");
 		click(R.id.ok);
@@ -407,6 +438,7 @@
 		assertEquals(1, method(c, "fresh").getImplementation().getRegisterCount());
 		assertEquals("[I]", method(c, "go").getParameterTypes().toString());
 		assertEquals(3, method(c, "go").getImplementation().getRegisterCount());
+		assertEquals(null, method(c, "gone"));
 	}
 
 	@Test
